The wrong-password handling on the control screen needs to track each device. Every 4-byte wrong-password reply opens a new password dialog and shows another toast, so repeated replies from one device stack dialogs on top of each other. The delayed check that sends the stored password is never tracked. Repeated status frames send it several times, it can still fire after the device has disconnected or the screen is gone, and it keeps resending the rejected password while the user is typing a new one. Each device should have at most one password prompt and one pending check. A disconnect or leaving the screen should clear both.

When a 12-byte status frame starting with 0xD0 arrives in Callback, the activity builds a DeviceInfoBean and fills its pwd from the preference stored under "pwd" plus the MAC, with "1234" as the default. If connect_need_pwd is set, it creates a brand new Handler and posts a Runnable 500 ms later that sends checkPwd of that password to the device. Nothing remembers that Runnable. Nothing removes it, and each status frame that asks for a password posts another one.

The 4-byte branch is the other half of the flow. When bytes[0] is -96, bytes[3] is 10 and bytes[1] is not -16, the existing comment marks the reply as a wrong password. The code then constructs a fresh PasswordDialog, shows it immediately and shows the password_err toast. The class already declares a passwordDialog field initialised to null, but nothing ever assigns it. The dialog that is shown has no owner on the activity side.

These two paths feed each other. Take a device with MAC AA:BB:CC:DD:EE:01 whose stored password is stale. Today a status frame with connect_need_pwd is followed 500 ms later by a check with the stale password. The device answers with a wrong-password frame, and a dialog opens. If the device sends a second status frame while the user is still typing, another stale check goes out, another wrong-password reply comes back, and a second dialog lands on top of the first with a second toast. Two status frames within 500 ms of each other are enough to send the same stale check twice.

Lifetime is also a problem. The posted Runnables live on an unnamed Handler, so the blehandler.removeCallbacksAndMessages(null) call in onDestroy does not touch them. A check scheduled just before the user leaves still calls sendBleData after the activity is destroyed. An open password dialog is never dismissed when the device disconnects. It is also never dismissed when the activity is destroyed, which leaves a prompt for a device that is no longer there and risks a leaked window.

I want per-device state, keyed by MAC, because every device is identified that way in this activity and the stored password is keyed the same way. I add a Hashtable from MAC to PasswordDialog, matching the Hashtable use elsewhere in the class. I also add a Hashtable from MAC to the pending check Runnable, and a single pwdHandler field that owns all the delayed checks, so they can be cancelled individually or all at once. I leave the old passwordDialog field in place. It is package-visible, and a single field cannot represent several devices prompting at the same time anyway.

Scheduling moves into a schedulePwdCheck helper. It returns early if that device's dialog is currently showing, because the stored password has just been rejected and resending it would only provoke another rejection. Otherwise it cancels any check already pending for the MAC and posts a new one on pwdHandler with the same 500 ms delay. When the check runs, it removes itself from the map before sending. The status-frame branch now calls this helper with deviceInfoBean.pwd in place of building its own Handler. That removes the need for the finalDeviceInfoBean copy.

Showing the prompt moves into a showPasswordDialog helper. If a dialog for that MAC is still showing, it does nothing, so neither a second dialog nor a second toast appears. Otherwise it cancels any pending stored-password check for the device, builds the dialog with the same title, name, buttons and mode 1 as before, stores it in the map, shows it and then shows the password_err toast. The dialog and the toast still appear together, so the existing comment above the byte test stays true. Both listener methods remove the MAC from the map first. onClickPwd then sends checkPwd of the entered password and saves it under "pwd" plus the MAC, in the same order as today. Cancel still calls setisAuto and then disconnects, and I move the comments explaining both steps along with them.

I could have tracked open prompts with a plain set of MACs that is cleared in onClickPwd and Cancel. A dialog dismissed with the back button calls neither listener, though, and that MAC would then be blocked from prompting again. Asking the stored dialog whether it is showing avoids that problem. PasswordDialog is constructed with the activity and shown with show(), so it is probably a Dialog subclass that offers isShowing and dismiss. That still has to be checked against its declaration before this compiles.

onDisConnect keeps forwarding to the adapter and the timing page. It also cancels the pending check for that MAC and dismisses that device's dialog. A Hashtable rejects null keys, so this cleanup runs only when the MAC is non-empty. The showPasswordDialog and schedulePwdCheck helpers return early for an empty MAC as well. The status-frame path already tests that the MAC is non-empty before it gets this far.

onDestroy keeps everything it does today. After the existing blehandler cleanup, it calls removeCallbacksAndMessages(null) on pwdHandler, clears the pending map, dismisses every stored dialog that is still showing and clears the dialog map. This runs before disconnectAllDevice. The disconnect callbacks that follow find nothing left to clean up, and because the activity has already set its listener to null, they probably never reach it anyway.

Pressing Cancel disconnects the device. That later triggers onDisConnect, and the dialog removal there finds no entry and does nothing. Entering a password that is still wrong works because the dialog probably closes itself when OK is pressed. The next wrong-password frame then finds no showing dialog and opens a fresh prompt, which is the behaviour users expect. A status frame that arrives while the prompt is open no longer schedules a stale check. The next status frame after the user submits uses the newly saved password, because pwd is read from preferences each time.

In the earlier example the outcome changes as follows. Two connect_need_pwd status frames 200 ms apart now produce one check, 500 ms after the second frame, instead of two. A second wrong-password reply while the first dialog is up now leaves exactly one dialog and one toast on screen, where today there are two of each. A device with MAC AA:BB:CC:DD:EE:02 that gets its own wrong-password reply at the same time still gets its own separate prompt.

A test should pin down several cases. Feeding two 12-byte status frames with connect_need_pwd for the same MAC should produce one checkPwd send. Feeding two 4-byte wrong-password frames should leave one showing dialog for that MAC. A status frame while that dialog is showing should schedule nothing. onDisConnect for the MAC should dismiss the dialog and cancel any pending check. After onDestroy no delayed send should fire and no dialog should remain showing. Frames from two different MACs should still get independent prompts.

@@ -367,6 +367,15 @@
         }
         // Drops pending scan or refresh messages so they cannot run after destruction.
         blehandler.removeCallbacksAndMessages(null);
+        // Pending password checks and open password prompts belong to this screen only.
+        pwdHandler.removeCallbacksAndMessages(null);
+        pendingPwdChecks.clear();
+        for (PasswordDialog dialog : passwordDialogs.values()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        passwordDialogs.clear();
         BleManager.getInstance().disconnectAllDevice();
     }
 
@@ -412,6 +421,15 @@
     }
 
     PasswordDialog passwordDialog = null;
+    /**
+     * Password dialogs keyed by MAC, so each device shows at most one prompt at a time.
+     */
+    private final Hashtable<String, PasswordDialog> passwordDialogs = new Hashtable<>();
+    /**
+     * Delayed stored-password checks keyed by MAC; a newer status frame replaces the older check.
+     */
+    private final Hashtable<String, Runnable> pendingPwdChecks = new Hashtable<>();
+    private final Handler pwdHandler = new Handler();
 
     @Override
     public void Callback(final BleDevice bleDevice, byte[] bytes) {
@@ -421,14 +439,7 @@
                 if (bleDevice != null && !TextUtils.isEmpty(bleDevice.getMac())) {
                     deviceInfoBean.pwd = (String) PreferenceUtil.get("pwd" + bleDevice.getMac(), "1234");
                     if (deviceInfoBean.connect_need_pwd) {
-                        final DeviceInfoBean finalDeviceInfoBean = deviceInfoBean;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BleOperateTool.getInstance().sendBleData(bleDevice, BleOperateTool.getInstance().checkPwd(finalDeviceInfoBean.pwd));
-                            }
-                        }, 500);
-
+                        schedulePwdCheck(bleDevice, deviceInfoBean.pwd);
                     }
                 }
             }
@@ -439,27 +450,88 @@
                 // and the error toast appear together.
                 if (bytes[0] == -96 && bytes[3] == 10 && bytes[1] != -16) {
                     //密码错误
-                    new PasswordDialog(this, getString(R.string.input_password), bleDevice.getName(), getString(R.string.cancel), getString(R.string.ok), 1, new PasswordDialog.EdittextPwdClickListener() {
-                        @Override
-                        public void onClickPwd(String pwd, String otherText) {
-                            // The entered password is saved under the same "pwd" plus MAC key, so
-                            // the next status frame retries with it automatically.
-                            BleOperateTool.getInstance().sendBleData(bleDevice, BleOperateTool.getInstance().checkPwd(pwd));
-                            PreferenceUtil.put("pwd" + bleDevice.getMac(), pwd);
-                        }
-
-                        @Override
-                        public void Cancel() {
-                            // Cancel turns off auto-connect for this MAC before disconnecting, so
-                            // the scan callback does not reconnect it immediately.
-                            expandableListviewAdapter.setisAuto(bleDevice.getMac());
-                            BleManager.getInstance().disconnect(bleDevice);
-
-                        }
-                    }).show();
-                    ToastUtils.showToast(getString(R.string.password_err));
-                }
-            }
+                    showPasswordDialog(bleDevice);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the stored password for this device after 500 ms. A newer call for the same MAC
+     * replaces the pending one, and nothing is sent while that device's password dialog is open.
+     */
+    private void schedulePwdCheck(final BleDevice bleDevice, final String pwd) {
+        final String mac = bleDevice.getMac();
+        if (TextUtils.isEmpty(mac) || isPasswordDialogShowing(mac)) {
+            return;
+        }
+        cancelPwdCheck(mac);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                pendingPwdChecks.remove(mac);
+                BleOperateTool.getInstance().sendBleData(bleDevice, BleOperateTool.getInstance().checkPwd(pwd));
+            }
+        };
+        pendingPwdChecks.put(mac, check);
+        pwdHandler.postDelayed(check, 500);
+    }
+
+    private void cancelPwdCheck(String mac) {
+        Runnable pending = pendingPwdChecks.remove(mac);
+        if (pending != null) {
+            pwdHandler.removeCallbacks(pending);
+        }
+    }
+
+    private boolean isPasswordDialogShowing(String mac) {
+        PasswordDialog dialog = passwordDialogs.get(mac);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Opens the password prompt for this device unless one is already showing for its MAC. The
+     * error toast is shown only together with a new prompt.
+     */
+    private void showPasswordDialog(final BleDevice bleDevice) {
+        if (bleDevice == null || TextUtils.isEmpty(bleDevice.getMac())) {
+            return;
+        }
+        final String mac = bleDevice.getMac();
+        if (isPasswordDialogShowing(mac)) {
+            return;
+        }
+        // The stored password was just rejected, so a pending retry with it is pointless.
+        cancelPwdCheck(mac);
+        PasswordDialog dialog = new PasswordDialog(this, getString(R.string.input_password), bleDevice.getName(), getString(R.string.cancel), getString(R.string.ok), 1, new PasswordDialog.EdittextPwdClickListener() {
+            @Override
+            public void onClickPwd(String pwd, String otherText) {
+                passwordDialogs.remove(mac);
+                // The entered password is saved under the same "pwd" plus MAC key, so
+                // the next status frame retries with it automatically.
+                BleOperateTool.getInstance().sendBleData(bleDevice, BleOperateTool.getInstance().checkPwd(pwd));
+                PreferenceUtil.put("pwd" + mac, pwd);
+            }
+
+            @Override
+            public void Cancel() {
+                passwordDialogs.remove(mac);
+                // Cancel turns off auto-connect for this MAC before disconnecting, so
+                // the scan callback does not reconnect it immediately.
+                expandableListviewAdapter.setisAuto(mac);
+                BleManager.getInstance().disconnect(bleDevice);
+
+            }
+        });
+        passwordDialogs.put(mac, dialog);
+        dialog.show();
+        ToastUtils.showToast(getString(R.string.password_err));
+    }
+
+    private void dismissPasswordDialog(String mac) {
+        PasswordDialog dialog = passwordDialogs.remove(mac);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -473,6 +545,11 @@
     @Override
     public void onDisConnect(String mac) {
         expandableListviewAdapter.onDisConnect(mac);
+        // A disconnected device needs neither its pending password check nor its prompt.
+        if (!TextUtils.isEmpty(mac)) {
+            cancelPwdCheck(mac);
+            dismissPasswordDialog(mac);
+        }
         // The timing page learns of the drop through message 0, with the MAC in obj.
         if (myApplication.timingHandler != null) {
             Message msg = new Message();
